When a PIN is rejected, CustomPinView has no way to show it. A screen can only empty the field, so the dots go blank without explanation and the user may think the input was lost.

Let a screen tell the view that the PIN was wrong. The dots should briefly change to an error colour that the screen can choose, and the row should shake. The field should then empty itself for another try. Digits typed in the meantime must survive, Done must not resubmit the rejected PIN, and screen reader users should be able to get a message.

CustomPinView reports input in one direction only. onDigitCountChanged redraws the dots through updateDigitImages, and when digitCount equals 4 the listener receives the text. The Done key goes to contentListener?.onDone(). Nothing comes back the other way: once the listener has decided that the PIN is wrong, the view offers no means of displaying that verdict.

What a screen can do today is empty the field, which ends in editText.text.clear(). The settings PinSetupFragment does call clearText() on its pin_view. The user then sees four filled dots turn into four empty ones, which looks the same whether the PIN was wrong or the screen was reset. The missing piece is a visible error state, and it belongs in this class because the dots and their row are private to it.

I add one public function, showPinError, which tints the dots, shakes the dot row and schedules the clearing of the field. The colour is a public property, pinErrorColor, with Color.RED as its default, so a screen with its own palette can replace it. I considered separate error drawables next to the filled and empty dots, but a colour filter on the existing ImageViews needs no new resources and works on filled and empty dots alike. ImageView also keeps its colour filter when its image is replaced, so a redraw during the error does not lose the tint.

For the movement I use a TranslateAnimation with a CycleInterpolator on pinLayout. The interpolator swings the row to both sides and finishes at its starting position, so no final offset has to be reset. The distance is 8 dp multiplied by the display density, which keeps the movement about the same physical size on different screens. It runs for 400 ms.

The end of the error does not depend on the animation. It is a Runnable posted with postDelayed for 600 ms, so the tint stays for its full time even if the movement is not drawn. It also avoids an animation listener, which would have to distinguish a shake that finishes from one that is cancelled. The posted action calls hidePinError and then clearText.

The most delicate question is when an error should end early. If any text change ended it, a screen that calls showPinError and then clearText would show nothing, because the clearing reports a count of 0 immediately. That call order is very natural for a screen that already clears the field. So onDigitCountChanged ends the error only when digitCount is greater than 0, and both call orders give visible feedback.

Take a user who enters 1234, where the screen rejects it and calls clearText. Under the present lines the count goes from 4 to 0, updateDigitImages(0) runs, and that is all the user sees. If the screen calls showPinError and then clearText, the count still goes from 4 to 0, but the now empty dots stay tinted and the row shakes. After 600 ms the tint is removed and the second clearing finds an empty field.

Now suppose the user types 7 at 200 ms, during that error. The count becomes 1, so hidePinError runs, removes the tint, stops the shake and cancels the posted action. At 600 ms nothing happens and the field still holds 7. Without the cancellation, the delayed clearText would delete the first digit of the new attempt, which would be worse than having no feedback at all.

If the screen calls only showPinError, the four rejected digits remain in the field until the time is over. Deleting one of them in that period brings the count to 3, which also ends the error and leaves the other three digits for the user to edit. I accept this, because a user who is already correcting the entry should not have it removed. Whether a fifth digit can be typed in that period probably depends on the length limit of the field in the layout, and the short delay keeps that case minor.

The call will often come from inside onPinEntered, while onDigitCountChanged(4) is still running. This is why hidePinError comes before updateDigitImages and before the digitCount == 4 check. An error raised by the listener then starts after the reset and is not undone by the same callback. It is also a reason to clear later instead of inside showPinError, since changing the text in the middle of a text watcher callback would re-enter the watcher.

The Done key needs a small change too. During the error the field may still hold the rejected digits, and forwarding Done would invite the listener to check them again. The editor action therefore skips contentListener?.onDone() while isShowingPinError is true. It still returns true, so the action is consumed exactly as it is now and no default handling starts. Outside an error, Done behaves as before.

A second showPinError during an error removes the pending action first and posts a new one, so the error gets its full 600 ms again and is not cut short by the first call. Starting the animation again simply replaces the running one. hidePinError returns at once when no error is shown, so normal typing does no additional work on the dots and cannot disturb a pinLayout animation that has another origin.

Colour and movement mean nothing to someone using a screen reader. showPinError therefore accepts an optional message and announces it when it is not null. The text comes from the screen, because only the screen knows whether to say that the PIN was wrong or that two entries do not match. With no message there is no announcement. Existing callers are not affected by any of this, since no error state exists until showPinError is called.

Tests should pin down the timing rules. After four digits and showPinError, the field should be empty once 600 ms have passed, and the dots should have no colour filter. With clearText called directly afterwards, the filter should still be set before that time. With one digit typed during the error, the filter should be gone at once and the digit should still be present after 600 ms. Finally, Done should not reach the listener during an error and should reach it again afterwards.

@@ -4,16 +4,21 @@
  * fills the dots and passes the text to the registered PinListener once four digits are present.
  * The keyboard's Done action reaches the same listener through onDone. init inflates the layout
  * first and then resolves the text field, the dot row, the dot images and the editor action in
- * that order. findCachedView keeps each looked-up view in viewCache.
+ * that order. findCachedView keeps each looked-up view in viewCache. showPinError marks the dots
+ * as rejected for a short time and then clears the field; while the error is shown, the Done
+ * action is not passed on to the listener.
  */
 package com.jalvalor.android.twofactorauth.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,6 +49,32 @@
      */
     private var contentListener: PinListener? = null
 
+    /**
+     * Colour laid over the dots while a rejected PIN is shown. A new value is used from the next
+     * showPinError call on.
+     */
+    var pinErrorColor: Int = Color.RED
+
+    // True from showPinError until a digit count above 0 is reported or the error time is over
+    private var isShowingPinError = false
+
+    // Both calls are needed: clearing reports a digit count of 0, which does not end the error by
+    // itself.
+    private val finishPinError = Runnable {
+        hidePinError()
+        clearText()
+    }
+
+    private companion object {
+        // How long the error colour stays before the field is cleared
+        const val PIN_ERROR_DURATION_MS = 600L
+
+        // Shorter than the error itself, so the row comes to rest before the dots are reset
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+    }
+
     init {
         // Must run before initViews, because every init step looks children up by id with !! and
         // would throw if the layout were not inflated yet.
@@ -96,7 +127,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returning true consumes only IME_ACTION_DONE; other actions return false and
                     // keep their default handling.
-                    contentListener?.onDone()
+                    // During an error the rejected digits are about to be cleared, so Done is
+                    // consumed without reaching the listener.
+                    if (!isShowingPinError) {
+                        contentListener?.onDone()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -125,6 +160,47 @@
         editText.text.clear()
     }
 
+    /**
+     * Shows that the entered PIN was rejected: tints the dots with pinErrorColor, shakes the dot
+     * row and clears the field after PIN_ERROR_DURATION_MS. If the user changes the text before
+     * that and at least one digit is present, the error ends early and the text is kept.
+     *
+     * May be called from onPinEntered, and before or after clearText. A non-null message is
+     * announced to screen readers, which convey neither the colour nor the movement.
+     */
+    fun showPinError(message: CharSequence? = null) {
+        // A second call during an error starts the full time again.
+        removeCallbacks(finishPinError)
+        isShowingPinError = true
+        digitImagesList.forEach { it.setColorFilter(pinErrorColor) }
+        shakePinLayout()
+        if (message != null) {
+            announceForAccessibility(message)
+        }
+        postDelayed(finishPinError, PIN_ERROR_DURATION_MS)
+    }
+
+    private fun shakePinLayout() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // CycleInterpolator swings to both sides and ends at the start position.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        pinLayout.startAnimation(shake)
+    }
+
+    private fun hidePinError() {
+        if (!isShowingPinError) {
+            return
+        }
+        isShowingPinError = false
+        // Without this, the pending clear would delete digits typed during the error.
+        removeCallbacks(finishPinError)
+        pinLayout.clearAnimation()
+        digitImagesList.forEach { it.clearColorFilter() }
+    }
+
     fun focusAndShowKeyboard(activity: Activity?) {
         if ((findCachedView(ViewIds.enter_pin_et) as EditText?) != null) {
             (findCachedView(ViewIds.enter_pin_et) as EditText).requestFocus()
@@ -146,6 +222,11 @@
     }
 
     override fun onDigitCountChanged(digitCount: Int) {
+        // A count of 0 keeps the error visible, so clearText right after showPinError does not hide
+        // it. This runs before the listener call below, which may itself show a new error.
+        if (digitCount > 0) {
+            hidePinError()
+        }
         updateDigitImages(digitCount)
         // Fires only when the count equals exactly 4, so the listener receives the four-digit text
         // once for each time the count reaches 4.
